The used-by link of a script server is wrong whenever the application is served under a path prefix, such as a servlet context path or a prefix set by a reverse proxy. The self, credentials and test links keep the prefix because they extend the controller's address, but the used-by link drops it and points at the root of the host. Clients following it there miss the application. The used-by link should stay under the same prefix as the other links. Deployments without a prefix must get exactly the link they get today.

The links in buildLinks come from two different constructions. Self, credentials and test are made by calling slash on controllerLink, so whatever path the controller is reached under is carried along. The used-by link cannot be made that way, because the association endpoint is not below the controller. The present code therefore starts a UriComponentsBuilder from controllerLink.toUri() and calls replacePath with the fixed text api/endeavour/association/resource/appserver. That keeps the scheme, host and port, as the comment there says, and throws away the whole path.

Throwing away the whole path is the fault. A controller path has two parts: where the application is mounted, and where the controller sits inside it. Only the second should be swapped. When the application is mounted at the root the first part is empty and nobody notices. When there is a context path, or a proxy prefix that the framework has been told to honour, the first part matters and is lost for this one link only, so a single response holds links that disagree about where the application is.

Take a controller path of /tools/api/scriptserver and id 7. Today self ends in /tools/api/scriptserver/7, while used-by gets the path /api/endeavour/association/resource/appserver/7 with action=listUsingResources, and /tools is gone. With the new code used-by gets /tools/api/endeavour/association/resource/appserver/7 with the same action. For a controller path of /api/scriptserver the prefix is empty, the text handed to replacePath is the same as now, and the result is identical under both.

The question is how to find the mount point. One way is to ask the current servlet request for its context path. I don't want that: this class needs nothing but a link builder, an id and two permission flags, and reading the request would tie it to a request thread and to the servlet API for a fact the controller link already contains. Another way is to pass the prefix in as an extra argument to buildLinks. ScriptServerResourceAssembler creates the links object and calls buildLinks with the controller link and scriptServer.getId(), so a new parameter would push the problem onto it without giving it better information. The signature stays as it is.

A third option is a configured base path. That adds a setting someone has to keep in step with the deployment, and getting it wrong produces just the broken link I am trying to remove. The fixed association path itself begins with the segment api, and the controller is probably mounted below the same segment, so that segment marks the border between mount point and application. I take everything in front of it in the controller's path and put it before the association path. The segment gets its own constant, and the association path is composed from it, so the marker and the target cannot drift apart.

The match has to be on a whole segment. A prefix like /apidocs or /my-api must not be mistaken for the API root, so I look for the segment with a slash on both sides. A controller path that ends in the segment would miss the trailing slash, so I append one for the search only. If the segment appears more than once, as in /api/tools/api/scriptserver, I use the last one, which keeps /api/tools/ as the prefix. That is right as long as the controller's own mapping has no second api segment further in; I believe that is so, but the mapping should be checked.

If the segment is missing altogether, I have no evidence of where the application starts, so the prefix is empty and the link comes out as it does today. Guessing from the segment count would be worse than keeping the known behaviour. The same empty result covers the segment standing first in the path. I also leave the association path without a leading slash and let the prefix bring its own slashes, so that with an empty prefix replacePath receives exactly the argument it has now, whatever kind of address the builder started from.

Encoding needs a little care. The prefix should come from getRawPath rather than getPath, since the href is written out through buildAndExpand and toString without an encoding step. A prefix holding %20 must come out as %20, not as a bare space. A raw path cannot hold literal braces either, so the prefix cannot be confused with the appServerId placeholder when the id is expanded. The way the id and the action are attached stays untouched.

I put the href construction and the prefix search in two private static methods taking a URI. buildLinks then reads as a list of links again, and the reasoning about segments sits next to the code that does it. The comment saying that the path is swapped becomes incomplete once a prefix survives, so it has to move and be reworded, and the class and method comments should state the new promise. The rel of the used-by link remains related, and no other link changes.

A test in the same package can call buildLinks with a link builder made under a mock request. It should pin the used-by href for a root deployment, character for character, and for a context path such as /tools, checking there that self and used-by share the prefix. Further cases worth having are a prefix of /apidocs, a prefix that itself contains an api segment, an escaped space in the prefix, and a controller path with no api segment, which must still give the root-level link.

@@ -1,11 +1,14 @@
 /*
  * Holds the HATEOAS links for one script server: self, up, credentials, test and used-by, plus
  * update and delete when permitted. buildLinks fills them all from the controller's base link and
- * the server id.
+ * the server id, and keeps each of them under the path prefix the application is served from, if
+ * there is one.
  */
 package com.seldevel.ecx.api.scriptserver.resource;
 
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceLinks;
+
+import java.net.URI;
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -22,6 +25,18 @@
 	private static final String CREDENTIAL = "credential";
 	private static final String VOLUME = "volume";
 	private static final String DISK = "disk";
+
+	/**
+	 * Path segment that all endpoints sit under. Whatever stands in front of it in an address is
+	 * the prefix the application is served from, such as a context path.
+	 */
+	private static final String API_ROOT = "api";
+
+	/**
+	 * Association endpoint for script servers, relative to the prefix. It has no leading slash
+	 * because a prefix, when there is one, ends with a slash of its own.
+	 */
+	private static final String ASSOCIATION_PATH = API_ROOT + "/endeavour/association/resource/appserver";
 
 	
 
@@ -60,6 +75,8 @@
 	/**
 	 * Must be called before the links are serialized. Edit and delete stay unset when their flag
 	 * is false; self, credentials and test all sit under the controller path followed by the id.
+	 * Used-by leads to the association endpoint instead, under the same path prefix as the
+	 * controller.
 	 */
 	void buildLinks(WebMvcLinkBuilder controllerLink, String scriptServerId, boolean editPermission, boolean deletePermission) {
 		Link self = controllerLink.slash(scriptServerId).withSelfRel();
@@ -71,12 +88,8 @@
 				withRel("action").withTitle("Test");
 		setTest(test);
 		
-		// Keeps the controller link's scheme, host and port but swaps its path for the association
-		// endpoint, then appends the id. For example, id 7 gives
-		// .../association/resource/appserver/7 with the listUsingResources action.
-		UriComponentsBuilder ucb = UriComponentsBuilder.fromUri(controllerLink.toUri());
-		ucb.replacePath("api/endeavour/association/resource/appserver");
-		String usedbyHref = ucb.path("/{appServerId}?action=listUsingResources").buildAndExpand(scriptServerId).toString();
+		// The association endpoint is not below the controller, so slash cannot reach it.
+		String usedbyHref = buildUsedbyHref(controllerLink.toUri(), scriptServerId);
 		Link usedbyLink = Link.of(usedbyHref, "related");		
 		
 		setSelf(self);
@@ -92,4 +105,33 @@
 		setCredentials(credentials);
 		setUsedby(usedbyLink);
 	}
+
+
+	/**
+	 * Keeps the controller's scheme, host, port and path prefix but swaps the rest of its path for
+	 * the association endpoint, then appends the id. For example, id 7 under the prefix /tools
+	 * gives .../tools/api/endeavour/association/resource/appserver/7 with the listUsingResources
+	 * action.
+	 */
+	private static String buildUsedbyHref(URI controllerUri, String scriptServerId) {
+		UriComponentsBuilder ucb = UriComponentsBuilder.fromUri(controllerUri);
+		ucb.replacePath(findPathPrefix(controllerUri) + ASSOCIATION_PATH);
+		return ucb.path("/{appServerId}?action=listUsingResources").buildAndExpand(scriptServerId).toString();
+	}
+
+
+	/**
+	 * Returns the part of the controller's path in front of its last API root segment, including
+	 * the closing slash. It is empty when nothing stands in front of that segment or when the path
+	 * does not have it. The path is read raw, so escaped characters in the prefix stay escaped.
+	 */
+	private static String findPathPrefix(URI controllerUri) {
+		String path = controllerUri.getRawPath();
+		// Only a whole segment counts; the added slash lets a path that ends with it match too.
+		int apiRootIndex = (path + "/").lastIndexOf("/" + API_ROOT + "/");
+		if (apiRootIndex <= 0) {
+			return "";
+		}
+		return path.substring(0, apiRootIndex + 1);
+	}
 }
